When decoder creation fails, the composer lowers the video sizes and tries again, but it abandons the whole attempt as soon as any one video is already at its smallest allowed size. A small overlay next to a large clip therefore makes the composition fail even though the large clip could still shrink. Creation should keep retrying while at least one video can be reduced, leave videos already at their minimum alone, and fail only when none can go lower. Reduction should also stop at the documented minimum of 1/16, not undershoot it, and giving up should leave the formats as that last attempt had them.

The recovery path in createDecoders is meant to trade resolution for success. When creation throws IllegalStateException, the decoders already built are closed, every format's width and height are lowered to about half the pixel count, and createDecoders calls itself with the same list. That is sound for one video. With several videos of different sizes it breaks down, because the decision to give up is taken inside the loop that shrinks them.

For each video the loop works out currentMaxSize as the smaller of maxSize.id and output.id, divides it by 16 to get lowerMaxSize, and throws VideoDecoderException if the current pixel count is at or below that. So the first video found at its floor ends everything. Whether another video in the list still has plenty of pixels to give is never considered.

Take two videos whose maxSize.id and output.id are both 2,073,600, so the floor is 129,600 for each. One is 1920 x 1080, the other 320 x 180, which is 57,600 pixels. If creation fails once, the loop asks fitSize to bring the first down to 1,036,800 pixels, and then reaches the second, sees 57,600 is not above 129,600, and throws. The large video is the one most likely to be straining the codec, and the very retry that might have helped is never made.

There is a side effect in the same case. The first video's format has already had its new width and height written by the time the second one causes the throw. MediaFormat is edited in place, so whoever holds that DecodableVideo is left with a format reduced for an attempt that never happened. If the order in the list were the other way round, nothing would have been written. The result of giving up should not depend on list order.

A second flaw sits in the same few lines. The comment says the minimum video size is 1/16 of the max size, but the check only looks at the size before halving. A 1280 x 720 video under the same limits has 921,600 pixels and goes to 460,800, then 230,400, assuming fitSize hits its target exactly. That is above 129,600, so it is halved once more, to 115,200, which is below the documented minimum.

I want to separate deciding from writing. A helper, reducedSize, looks at one video and returns the Size it should have on the next attempt, or null when it cannot shrink. The catch block gathers the videos that have an answer, throws if there are none, and otherwise writes the new sizes and recurses. Since all answers are known before the first setInteger call, giving up leaves every format exactly as the failed attempt used it.

With the first example, reducedSize returns a size of about 1,036,800 pixels for the 1920 x 1080 video and null for the 320 x 180 one. Only the large format is written, and both decoders are created again. If creation keeps failing, the large video goes on down to about 129,600 pixels, and only then, with neither able to shrink, does VideoDecoderException come out, still carrying the IllegalStateException as its cause.

For the floor, the target passed to fitSize becomes the larger of half the current count and the minimum. In the second example the step from 230,400 now asks for 129,600 rather than 115,200. The trade-off is real: a device that could only manage the undershot size now gets the exception. I accept that, because the code already states the minimum and refuses to start a step from it; stepping past it by accident of the starting size is not a rule anyone chose.

Dropping the minimum check altogether would also let the large video keep shrinking, but it would drag the small one towards a useless picture for very little gain. Shrinking only the largest video per attempt is another possibility, yet it would change the outcome for lists where every video is reducible. Lowering all videos that can go lower keeps that common case as it is, apart from the last step near the floor.

Termination deserves care, since the retry is recursive. The present guard compares the corrected size with the original and stops when they are equal. I make it slightly stricter: the corrected size must have fewer pixels than the current one, otherwise the helper returns null. Every recursion then has at least one video with a strictly smaller pixel count and no video grows, so it cannot go on forever whatever rounding fitSize applies. Asking for exactly the floor and getting back a size a little above it also ends cleanly, because the next request returns nothing smaller.

The initial clamp to maxSize.id reads and writes the same two format keys as the retry. Now that reading and writing happen in separate steps of the recovery, I would rather have one small pair of MediaFormat helpers, plus a pixel count on Size, used by both paths. The clamp's condition and its call to fitSize keep their meaning: only an area above maxSize.id is reduced, and to that same limit.

The log output shifts a little. The "Smallest allowed video size reached" warning keeps its text but is now written for each video that cannot be reduced, so it can appear on an attempt that still retries. The "decrease size for" warning counts and describes only the videos actually being reduced, and it is not written when we give up. When every video is reducible, that line reads as it does today.

A caller notices two things beyond the extra resilience. A mixed list that used to fail after one attempt may now go through several before it succeeds or fails, so a hopeless case takes longer to report. The exception type, message and cause stay the same. The header comment and the comment claiming that every video is shrunk would both become false, so they need rewording.

Tests should pin down a mixed pair where creation fails once: the large format ends up smaller, the small one keeps its width and height, and no exception escapes. A second case with all videos at their floor should throw and leave every format untouched. A third should start from 1280 x 720 with a 2,073,600 limit, fail three times, and check that the last requested target is 129,600. Driving those failures probably needs a way to make VideoDecoder construction throw, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one VideoDecoder per DecodableVideo and steps them together as a VideoDecoders.
  * Construction shrinks formats whose width times height exceeds maxSize.id, sorts videos by
  * descending source id, and creates the decoders. When creation throws IllegalStateException, it
- * halves every format's pixel count and retries. All decoders share one FrameTracker; the first in
+ * roughly halves the pixel count of every format still above its smallest allowed size and retries,
+ * giving up only when no format can shrink. All decoders share one FrameTracker; the first in
  * sorted order decides rendering through the PlaybackCoordinator and alone signals end of stream.
  */
 package com.lorretor.video.composer.video
@@ -44,21 +45,12 @@
             it.apply {
               // adjust size to max size
               val maxAreaId = maxSize.id
-              val inputFormat = format
-              var width = inputFormat.getInteger(MediaFormat.KEY_WIDTH)
-              var height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT)
+              val inputSize = format.frameSize()
               // Pixel count compared against maxSize.id, e.g. 1920 x 1080 gives 2,073,600.
-              val inputAreaId = (width * height)
+              val inputAreaId = inputSize.pixelCount()
 
               if (inputAreaId > maxAreaId) {
-
-                val correctedSize = fitSize(width, height, maxAreaId)
-
-                width = correctedSize.width
-                height = correctedSize.height
-
-                inputFormat.setInteger(MediaFormat.KEY_WIDTH, width)
-                inputFormat.setInteger(MediaFormat.KEY_HEIGHT, height)
+                format.setFrameSize(fitSize(inputSize.width, inputSize.height, maxAreaId))
               }
             }
           }
@@ -76,6 +68,13 @@
    */
   private val playbackTracker = PlaybackTracker(playbackCoordinator, longestDecoder)
 
+  /**
+   * Creates one decoder per video, in list order. If that fails, the videos that can still be
+   * reduced get a smaller format and all decoders are created again.
+   *
+   * Throws VideoDecoderException once creation has failed and no video can be reduced any further.
+   * The formats then still hold the sizes used by the last attempt.
+   */
   private fun createDecoders(decodableVideos: List<DecodableVideo>): List<VideoDecoder> {
     val decoders = ArrayList<VideoDecoder>()
     try {
@@ -88,38 +87,65 @@
       // Decoder creation failed, destroy decoders we've already created
       decoders.forEach { it.close() }
 
+      // Work out all lower sizes before touching any format, so giving up leaves the formats alone.
+      val reducedSizes = decodableVideos.mapNotNull { decodableVideo ->
+        reducedSize(decodableVideo)?.let { decodableVideo to it }
+      }
+      // A small video may have nothing left to give while a larger one still has, so give up only
+      // when no video can be reduced.
+      if (reducedSizes.isEmpty()) {
+        throw VideoDecoderException(e)
+      }
+
       // Retry with a lower video size
-      val descriptions = decodableVideos.joinToString(transform = DecodableVideoDescriptions::describe)
-      log.warn("decrease size for ${decodableVideos.size} videos: $descriptions")
-      decodableVideos.forEach { decodableVideo ->
-        val currentMaxSize = minOf(decodableVideo.maxSize.id, decodableVideo.output.id)
-        val inputFormat = decodableVideo.format
-        val width = inputFormat.getInteger(MediaFormat.KEY_WIDTH)
-        val height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT)
-        val currentSize = width * height
-        val lowerMaxSize = (currentMaxSize / 16) // min video size is 1/16 of the max size
-
-        if (currentSize <= lowerMaxSize) {
-          log.warn("Smallest allowed video size reached: ${width} x ${height}")
-          throw VideoDecoderException(e)
-        }
-        val originalSize = Size(width, height)
-        val correctedSize = fitSize(width, height, currentSize / 2)
-        // If fitSize cannot shrink the size any further, retrying would loop forever, so give up.
-        if (correctedSize == originalSize) {
-          log.warn("Smallest allowed video size reached: ${width} x ${height}")
-          throw VideoDecoderException(e)
-        }
-
-        inputFormat.setInteger(MediaFormat.KEY_WIDTH, correctedSize.width)
-        inputFormat.setInteger(MediaFormat.KEY_HEIGHT, correctedSize.height)
-      }
-      // Every video is shrunk, not only the one whose decoder failed, before all decoders are
-      // created again.
+      val descriptions = reducedSizes
+          .map { it.first }
+          .joinToString(transform = DecodableVideoDescriptions::describe)
+      log.warn("decrease size for ${reducedSizes.size} videos: $descriptions")
+      reducedSizes.forEach { (decodableVideo, reducedSize) ->
+        decodableVideo.format.setFrameSize(reducedSize)
+      }
+      // Every video that can be reduced is shrunk, not only the one whose decoder failed, before
+      // all decoders are created again.
       return createDecoders(decodableVideos)
     }
     return decoders
   }
+
+  /**
+   * Returns the size the video should have on the next creation attempt, or null if it can't be
+   * reduced any further. Aims for half of the current pixel count, but never for less than the
+   * smallest allowed size. Doesn't change the video's format.
+   */
+  private fun reducedSize(decodableVideo: DecodableVideo): Size? {
+    val currentSize = decodableVideo.format.frameSize()
+    val currentPixelCount = currentSize.pixelCount()
+    val maxPixelCount = minOf(decodableVideo.maxSize.id, decodableVideo.output.id)
+    val minPixelCount = maxPixelCount / 16 // min video size is 1/16 of the max size
+
+    if (currentPixelCount > minPixelCount) {
+      val targetPixelCount = maxOf(currentPixelCount / 2, minPixelCount)
+      val correctedSize = fitSize(currentSize.width, currentSize.height, targetPixelCount)
+      // Only a strictly smaller size counts, otherwise retrying could loop forever.
+      if (correctedSize.pixelCount() < currentPixelCount) {
+        return correctedSize
+      }
+    }
+
+    log.warn("Smallest allowed video size reached: ${currentSize.width} x ${currentSize.height}")
+    return null
+  }
+
+  private fun MediaFormat.frameSize(): Size {
+    return Size(getInteger(MediaFormat.KEY_WIDTH), getInteger(MediaFormat.KEY_HEIGHT))
+  }
+
+  private fun MediaFormat.setFrameSize(size: Size) {
+    setInteger(MediaFormat.KEY_WIDTH, size.width)
+    setInteger(MediaFormat.KEY_HEIGHT, size.height)
+  }
+
+  private fun Size.pixelCount(): Int = width * height
 
   override fun allFramesRendered(): Boolean {
     return frameTracker.allFramesRendered()
@@ -212,7 +238,8 @@
   }
 
   /**
-   * Keeps the cause's message as its own.
+   * Thrown when decoder creation fails and none of the videos can be reduced any further. Keeps the
+   * cause's message as its own.
    */
   class VideoDecoderException(cause: Throwable) : RuntimeException(cause.message, cause)
 
